When the server accepts a CreatePengantaran or CreateMakan post and answers with a success status but no content, the call is reported to the caller as a failure. The record has been saved, yet the app sees an error and the user may well send it again, creating a duplicate. An accepted post with an empty reply should arrive as a successful response with a null body. Posts that return an object must keep giving that object, real errors must still be errors, and the list requests must behave as they do today.

The client from getClientCaroline parses replies with a GsonConverterFactory, and both POST methods declare a model object as their result. Gson cannot read an object from zero characters: it throws an EOFException while looking for the first token. Retrofit treats an exception from the converter as a failed call, so an enqueued CreateMakan ends in onFailure even though the status was 200. The write has happened by then, which makes this worse than an ordinary parsing problem, because retrying is the natural response to a failure.

Retrofit already has a convention for this situation. For 204 and 205 it never calls the converter and delivers a successful response whose body is null. A 200 or 201 with nothing in it means the same thing to a caller, so I want it to look the same. I do not know from this code that the server sends such replies today, but nothing here protects the app if it does.

The remedy belongs in the converter chain, since that is where the failure arises. Changing the declared results to Call<Void> would also avoid the parsing, but it would throw away the object when the server does return one, and it would break the code that enqueues CreateMakan. Catching EOFException around the Gson converter is tempting too, but a reply cut off in the middle of an object raises the same exception, and that must remain a failure. Testing for an empty body before parsing separates the two cases cleanly.

I limit the behaviour to methods annotated with POST. Retrofit hands the method annotations to each converter factory, so the new factory can look for that annotation and return null otherwise, which is the documented way to decline a type. A list request such as GetListMakan therefore goes straight on to Gson. Turning an empty list reply into a null body would be risky, because the screens that load these lists probably iterate over the result directly.

Order matters. Retrofit asks factories in the order they were registered, so mine goes onto the builder immediately after it is created, ahead of the Gson factory that registerAndResolve receives. From its arguments that helper probably appends to builder.converterFactories() and then builds the client; if it put the Gson factory first instead, the new one would never be consulted for these types, so that is worth confirming. Inside the factory, nextResponseBodyConverter with this as the starting point finds the Gson converter without looping back.

To detect emptiness I read the whole reply with bytes(), which also closes it, and give Gson a fresh ResponseBody with the same content type. Checking contentLength() alone would miss chunked or compressed replies, where the length is reported as -1. Peeking at the source avoids the copy, but it relies on source() returning the same buffer on every call, which I would rather not depend on across Retrofit versions. A reply holding one model object is small, so the copy costs little.

Take CreateMakan answered by 200 with zero bytes. At present Gson throws and the callback gets onFailure; with the new factory content.length is 0, convert returns null, and the callback gets onResponse with isSuccessful() true and body() null. With a reply of {} the array has two bytes, so Gson still builds a ClsListMakan with its default values. A truncated reply such as { still fails, as does one containing only whitespace, which I leave alone because it is not an empty reply.

Callers can notice the null body, so the code handling both posts has to be checked for reading body() without a test; the same null was already possible with a 204. A test against a local mock server should pin an empty 200 for each POST method, a normal object reply, a truncated object that still fails, a 500 that stays unsuccessful, and an empty 200 for a list request that still ends in onFailure.

@@ -4,7 +4,8 @@
  * factory through helper calls and returns an implementation of InterfaceCaroline. Each interface
  * method returns an unexecuted Call, so the caller must execute or enqueue it. Every endpoint
  * sends the caller's token in the Authorization header. GET methods return lists of model objects,
- * and POST methods send one model object as the request body and read one back.
+ * and POST methods send one model object as the request body and read one back. A successful POST
+ * reply without any content is delivered as a successful response with a null body.
  */
 package com.calnovik.onepama.indo.caroline.api;
 
@@ -13,11 +14,16 @@
 import com.calnovik.onepama.indo.caroline.model.ClsListMakan;
 import com.calnovik.onepama.indo.caroline.model.ClsPengantaran;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.text.ViewUtils;
 import app.callbacks.ServerConfig;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,10 +39,41 @@
         public static ServiceCaroline.InterfaceCaroline getClientCaroline() {
             // Retrofit client for the RGD service endpoints
             Retrofit.Builder builder = new Retrofit.Builder();
+            // Must be registered before the Gson factory, which would fail on an empty reply
+            builder.addConverterFactory(new EmptyPostReplyFactory());
             retrofit2.converter.gson.GsonConverterFactory converterFactory = app.base.api.client.ClientSetup.createConverterFactory(app.base.api.client.ClientSetup.addQueryParam("bu_rgd", ServerConfig.siteUrl, builder, 300), builder);
             // The cast holds only if the helper returns an implementation of the interface class
             // passed as its last argument; otherwise it throws ClassCastException.
             return (InterfaceCaroline) ViewUtils.registerAndResolve(converterFactory, "factory == null", builder.converterFactories(), converterFactory, builder, InterfaceCaroline.class);
+        }
+
+        /**
+         * Turns an empty reply to a POST into a null body and leaves every other reply to the
+         * next converter factory.
+         */
+        private static final class EmptyPostReplyFactory extends Converter.Factory {
+            @Override
+            public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                boolean isPost = false;
+                for (Annotation annotation : annotations) {
+                    isPost |= annotation instanceof POST;
+                }
+                if (!isPost) {
+                    return null;
+                }
+                final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+                return new Converter<ResponseBody, Object>() {
+                    @Override
+                    public Object convert(ResponseBody value) throws IOException {
+                        // The length header is missing on chunked replies, so read the content
+                        byte[] content = value.bytes();
+                        if (content.length == 0) {
+                            return null;
+                        }
+                        return next.convert(ResponseBody.create(value.contentType(), content));
+                    }
+                };
+            }
         }
 
         public interface InterfaceCaroline {
@@ -66,10 +103,13 @@
             Call<List<ClsListKantin>> GetListKantin(@Header("Authorization") String token);
             /**
              * The ClsPengantaran body is serialized by the converter factory set on the client,
-             * and the reply is parsed back into one ClsPengantaran.
+             * and the reply is parsed back into one ClsPengantaran, or null if it is empty.
              */
             @POST("ServiceRGD/CreatePengantaran")
             Call<ClsPengantaran> CreatePengantaran(@Header("Authorization") String token,@Body ClsPengantaran insDaily);
+            /**
+             * The reply is parsed back into one ClsListMakan, or null if it is empty.
+             */
             @POST("ServiceRGD/CreateMakan")
             Call<ClsListMakan> CreateMakan(@Header("Authorization") String token, @Body ClsListMakan insDaily);
 
